When this screen is already open and receives a new intent, it loads the new page but keeps the title bar of the old one. A label and colour meant for partner rules can sit above an unrelated page, the line under the bar can stay hidden, and the old title and share icon linger. An empty url is not caught either, although a first launch closes on it. Opening a page in the existing screen should look and behave like a first launch, including closing on an invalid url, and the newest intent should count as the screen's own.

There are two ways into this screen. A first launch goes through findView, initDataBeforeView and initWebView, starting from the views as the layout defines them. A later intent goes through onNewIntent, which copies the extras, destroys the old web lifecycle and calls initWebView again. The second path reuses views the first page has already altered, and nothing puts them back.

The clearest symptom is in the block that chooses the right title by urlType. It has a branch for "53" and a branch for "54" and no other. Both branches only switch things on: they make the label visible and set its text, and "54" also sets the colour to #1F85ED and hides the divider. For any other type the block does nothing, which is right on untouched views and wrong on used ones.

Take a screen opened with urlType "54" that then receives an intent whose urlType is absent. Under the present lines neither condition matches, so titleRightView stays visible with the partner-rules text in blue, and divider stays GONE, above a page that has nothing to do with either. With the new lines the last branch runs, the label returns to the visibility the layout gave it, and the divider comes back.

Going from "54" to "53" fails more quietly. The present "53" branch replaces the text and leaves the colour and the divider alone, so the invite-record label is drawn in blue over a missing line. Afterwards the same sequence gives the invite-record label in the layout's own colours with the divider as the layout has it, exactly what a first launch with "53" produces.

The cause is that each branch describes a difference from a state it assumes. I want each branch to describe the whole state: text, colours, label visibility and divider for the two labelled types, and label visibility and divider for the rest. The colours need no attention in the last case, because both labelled types set them again whenever the label is shown. A small method taking text, colours and divider visibility keeps the two labelled cases from drifting apart.

To restore the layout's look I have to know it. I could write GONE for the label and VISIBLE for the divider, but that would bake in a guess about the layout, and a wrong guess would change first launches too. Recording the values in findView, straight after the views are looked up, avoids this: on a first launch every restored value equals what is already there. The label's colours are kept as a ColorStateList rather than one int, so a pressed or disabled colour in the layout survives.

The left side of the bar has the same weakness. Nothing in onNewIntent touches titleView or shareIcon, so the previous page's title and share icon remain until the new page's own callbacks replace them, and a page that is slow to load leaves them up for a while. I put both back to their recorded values in onNewIntent before initWebView starts the new load. Doing it before the load matters, because a title that arrives from the new page must not be overwritten by the reset.

That is also why I do not gather the entire reset at the end of initWebView, where the right title is set now. The right label and the divider depend only on urlType, so their position relative to the load is harmless. The title text and the share icon probably depend on page callbacks as well, so they belong ahead of it. Another route would be to start a fresh activity for each intent, but that changes the back stack, which nobody wants from a title fix.

The second gap is the url. initDataBeforeView calls finish() when CommonUtils2.isValidString(url) is false, while onNewIntent makes no such check, and its comment says so. With an intent whose url is "", assuming the helper rejects empty strings as its name suggests, the present lines destroy the current page and build a new web view for an empty address. The new lines call finish() and return, which matches what a first launch does with the same extras.

The order inside that check needs care. If the old web lifecycle were destroyed before the url was tested, the activity would go on to close with an already destroyed agentWeb, and its later lifecycle methods probably still call into that object. So I test the url first and leave the existing page untouched while the screen closes. I considered ignoring a bad intent and keeping the old page, but then the same request would give two different results depending on whether the screen happened to be open.

Both paths read the same four extras with the same keys, so I move the reading into one method that returns whether the url is usable. It reads from getIntent(), which means onNewIntent has to call setIntent(intent) first; otherwise getIntent() would keep answering with the launch intent. This also helps if the activity is recreated later, since it then probably reads the newest page's extras instead of those of the first one. The other three extras may still be null, as they may today.

For callers little moves. RouteUtils builds an ordinary Intent for this activity, and such an intent needs no change. The one difference a caller could notice is that an intent without a valid url now closes an already open screen. It is still worth checking that nobody sends a bare intent merely to bring the screen to the front, although today that would already throw away the page the user was reading.

In initDataBeforeView the behaviour stays the same: the extras are read, an invalid url leads to finish(), and the method carries on afterwards, so the comment about the file chooser still being created holds. In the "53" and "54" branches a first launch gives the same texts and the same blue. ColorStateList.valueOf around the parsed colour has the same effect as passing the int, because TextView wraps a plain colour that way itself.

A test should drive one activity instance through several intents and compare the bar with a fresh launch of the last one. The useful sequences are "54" then no type, "54" then "53", and "53" then "54", checking label text, colours, label visibility and divider each time. Further cases should send an empty url and expect the activity to be finishing with its old web view still in place, and check that getIntent() returns the second intent after a valid one. A reset of the title and share icon should be asserted before any page callback has run.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,6 +77,15 @@
     private TextView titleRightView;
     private String url;
     private String urlType;
+    /**
+     * How the title bar looks in the layout, recorded in findView before anything changes it, so
+     * that a page opened through onNewIntent starts from the same bar as a first launch.
+     */
+    private CharSequence initialTitle;
+    private ColorStateList initialTitleRightColors;
+    private int initialTitleRightVisibility;
+    private int initialDividerVisibility;
+    private int initialShareIconVisibility;
 
     private FileChooserHelper fileChooser;
     private AgentWeb agentWeb;
@@ -104,6 +114,13 @@
         shareIcon = (ImageView) FBIA(R.id.iv_title_share);
         titleRightView = (TextView) FBIA(R.id.tv_title_right);
         divider = FBIA(R.id.line);
+
+        // The views are still as the layout defines them here; later pages are reset to this.
+        initialTitle = titleView.getText();
+        initialTitleRightColors = titleRightView.getTextColors();
+        initialTitleRightVisibility = titleRightView.getVisibility();
+        initialDividerVisibility = divider.getVisibility();
+        initialShareIconVisibility = shareIcon.getVisibility();
     }
 
     /**
@@ -150,13 +167,7 @@
 
     @Override
     public void initDataBeforeView() {
-        // The four extras may be null; only url is checked here.
-        url = getIntent().getStringExtra("url");
-        urlType = getIntent().getStringExtra("urlType");
-        wxPath = getIntent().getStringExtra("wx_path");
-        wxOriginalId = getIntent().getStringExtra("wx_originalId");
-
-        if (!CommonUtils2.isValidString(url)) {
+        if (!readExtras()) {
             // finish() returns normally, so the file chooser below is still created.
             finish();
         }
@@ -207,19 +218,33 @@
         //绑定js交互对象
         if (ApiUrls.isAppHost(url)) agentWeb.getJsInterfaceHolder().addJavaObject("supportJs", new H5JsBridge(this, this, wxPath, wxOriginalId));
 
+        setUpTitleRight();
+    }
+
+    /**
+     * Sets the right title and the divider for the current urlType. Every type states its whole
+     * look, because after onNewIntent the views still carry the look of the previous page.
+     */
+    private void setUpTitleRight() {
         //判断进入H5页面的跳转链接为哪个模块，展示不同的顶部文案
         if ("53".equals(urlType)) {//金牌助教邀请记录
-            // For type 53 the right title becomes visible with the invite-record label that
-            // onClick acts on.
-            titleRightView.setVisibility(View.VISIBLE);
-            titleRightView.setText("邀请记录");
+            // Type 53 shows the invite-record label that onClick acts on, in the layout's colours.
+            showTitleRight("邀请记录", initialTitleRightColors, initialDividerVisibility);
         } else if ("54".equals(urlType)) {// 合伙人规则
             // For type 54 the right title is blue and the divider under the bar is hidden.
-            titleRightView.setTextColor(Color.parseColor("#1F85ED"));
-            titleRightView.setVisibility(View.VISIBLE);
-            titleRightView.setText("合伙人规则");
-            divider.setVisibility(View.GONE);
-        }
+            showTitleRight("合伙人规则", ColorStateList.valueOf(Color.parseColor("#1F85ED")), View.GONE);
+        } else {
+            // Any other type, or none, has no label of its own and gets the bar of the layout.
+            titleRightView.setVisibility(initialTitleRightVisibility);
+            divider.setVisibility(initialDividerVisibility);
+        }
+    }
+
+    private void showTitleRight(String text, ColorStateList colors, int dividerVisibility) {
+        titleRightView.setText(text);
+        titleRightView.setTextColor(colors);
+        titleRightView.setVisibility(View.VISIBLE);
+        divider.setVisibility(dividerVisibility);
     }
 
     /**
@@ -492,16 +517,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // All four extras are replaced and the old web lifecycle destroyed before rebuilding; the
-        // new url is not rechecked here.
+        // readExtras reads getIntent(), which keeps returning the launch intent unless replaced.
+        setIntent(intent);
+        if (!readExtras()) {
+            // A bad url closes the screen, as on a first launch. The old web page is left alone,
+            // because the lifecycle methods still use it while the activity closes.
+            finish();
+            return;
+        }
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        // The title and share icon of the old page go before the new load starts, so nothing the
+        // new page reports is overwritten.
+        titleView.setText(initialTitle);
+        shareIcon.setVisibility(initialShareIconVisibility);
+        initWebView();
+    }
+
+    /**
+     * Copies the four extras of the current intent into the fields. Any of them may be null; only
+     * url is checked, and false means that there is no valid page to show.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
         url = intent.getStringExtra("url");
         urlType = intent.getStringExtra("urlType");
         wxPath = intent.getStringExtra("wx_path");
         wxOriginalId = intent.getStringExtra("wx_originalId");
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
-        }
-        initWebView();
+        return CommonUtils2.isValidString(url);
     }
 
     @Override
